The receive path only ever sees two small frames in these tests, one byte-split and one whole. Nothing covers a burst where many frames arrive together in one read. That is the busiest case on a live connection and the one any batched decoding would target. Add coverage that a long burst of frames is delivered complete and in order, with the key index running correctly across every frame.

The worked example checks the XOR stream on exactly two server frames. The op 7 frame is cut into three writes with pauses between them, and the op 6 frame follows at key index 7. Each pause makes the client take a separate read. So what is tested is the slow path, where a frame is put together from pieces. The opposite case is not tested. A single read can hold many complete frames back to back, and the decoder must run through all of them, keep the key index going and hand each one to the handler. That loop runs for every byte the server sends, so it is the part most likely to be tuned, for example by decoding straight out of a large read buffer. Nothing would catch a mistake there, such as a dropped last frame, a frame left waiting for the next read, or an index reset per read.

I want a test that does the key exchange with the same bytes as the worked example, giving the chained key 5A 49 8D. It then writes 200 op 7 frames in one write. Each frame is the op byte, the length 00 04 and an i32, so it is 7 bytes long and frame n starts at key index 7·n. With three key bytes the start index cycles through 0, 1, 2, so every alignment of frame against key occurs many times. The values are n * 0x01000193, which puts varied bits in all four bytes and makes some values negative. Since the handler records String.valueOf(readInt()), a wrong byte order or sign would show up at once. For n = 0 the plain frame is 07 00 04 00 00 00 00 and goes out as 5D 49 89 5A 49 8D 5A. For n = 1 it starts at index 7 % 3 = 1 and the value is 16777619, so the payload 01 00 01 93 is XORed with 49 8D 5A 49.

I keep the key write and the frame write separate, as the worked example does. The test is about the frame loop, not about the key arriving together with data. waitForEvents polls for up to 300 × 10 ms, which is plenty for 200 local frames. I also check c.ready, so the burst has not pushed the connection out of its ready state.

The worked example builds its second frame with an inline loop that XORs a plain array in place with key[(7 + i) % 3]. The new test needs the same operation over a long buffer. I move it into one small static helper that takes the key, a start index and the plain bytes, and I use that helper in both places. The worked example still sends exactly the same bytes: 6, 0, 3, 0, 1, 'A' under key indices 7 to 12. Its assertions stay as they are.

Finally the test closes the peer and the server. Any failure or disconnect event that follows lands after the 200 events that are checked, so it does not disturb the ordering assertions.

@@ -101,11 +101,7 @@
         out.write(bytes(0x8D, 0x59));
         // The next frame starts at key index 7 % 3 = 1: op 6, utf "A".
         byte[] key = bytes(0x5A, 0x49, 0x8D);
-        byte[] plain = bytes(6, 0, 3, 0, 1, 'A');
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] ^= key[(7 + i) % 3];
-        }
-        out.write(plain);
+        out.write(xor(key, 7, bytes(6, 0, 3, 0, 1, 'A')));
         out.flush();
         assertTrue(waitForEvents(2));
         assertEquals("7:3", events.get(0));
@@ -170,4 +166,46 @@
         peer.close();
         server.close();
     }
+
+    @Test
+    public void manyFramesInOneReadAreAllDeliveredInOrder() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Connection c = connection();
+        open(c, server.getLocalPort());
+        Socket peer = server.accept();
+        OutputStream out = peer.getOutputStream();
+        out.write(bytes(0xE5, 0x00, 0x04, 0x03, 0x5A, 0x13, 0xC4));
+        out.flush();
+        // 200 frames of op 7 in one write; each is 7 bytes, so frame n starts at key index 7 * n.
+        int count = 200;
+        byte[] plain = new byte[7 * count];
+        for (int n = 0; n < count; n++) {
+            int v = n * 0x01000193;
+            int at = 7 * n;
+            plain[at] = 7;
+            plain[at + 2] = 4;
+            plain[at + 3] = (byte) (v >>> 24);
+            plain[at + 4] = (byte) (v >>> 16);
+            plain[at + 5] = (byte) (v >>> 8);
+            plain[at + 6] = (byte) v;
+        }
+        out.write(xor(bytes(0x5A, 0x49, 0x8D), 0, plain));
+        out.flush();
+        assertTrue(waitForEvents(count));
+        for (int n = 0; n < count; n++) {
+            assertEquals("7:" + (n * 0x01000193), events.get(n));
+        }
+        assertTrue(c.ready);
+        peer.close();
+        server.close();
+    }
+
+    /** The plain bytes XORed with the key, starting at the given key index. */
+    private static byte[] xor(byte[] key, int index, byte[] plain) {
+        byte[] b = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            b[i] = (byte) (plain[i] ^ key[(index + i) % key.length]);
+        }
+        return b;
+    }
 }
